The update dialog lets callers set the message in several languages, either as a resource or as a plain string. The confirm and cancel buttons, however, always show the labels fixed in the layout. A Hindi or Marathi message therefore sits above buttons whose wording the caller cannot match. Callers also cannot word the buttons for the situation, such as "Update now" against "Later".

Callers should be able to set the confirm and cancel labels the same two ways they set the message. Dialogs that leave the labels alone should look and behave exactly as they do today.

Today the class inflates update_alert into the dialog window right after show() and keeps references to four views: the message TextView, the confirm and cancel Buttons, and the close ImageButton. The public surface only reaches into these views in two ways. It sets text on mMessage, through setMessage(int) and setMessage(String). It attaches click listeners to the buttons, through setPositive and setNegative. Whatever text the layout gives btn_confirm and btn_cancel is what the user sees, with no way to change it.

This is a real gap for how the dialog is used. Both callers choose one of several localised descriptions (descHi, descMr, descTi, descEn) and pass it to setMessage as a String. So the message follows the language that was picked at runtime, while the button labels stay whatever the layout resources hold. Each caller could reach into the window and find the buttons again, but the views are private, and the dialog exists to hide that. The natural fix is for the dialog to let its own buttons be labelled the same way its message is.

I mirror the existing setMessage pair exactly. I add setPositiveText(int resId) and setPositiveText(String text), which call setText on mConfirm. I add setNegativeText(int resId) and setNegativeText(String text), which call setText on mCancel. The overloads take int and String, not CharSequence, to stay in line with setMessage and with how callers already pass their strings. I considered adding a label argument to setPositive and setNegative instead. That would couple two unrelated concerns and would mean either changing the signatures callers depend on or adding near-duplicate methods. Separate label setters leave the listener setters untouched.

The names say "Positive" and "Negative" so they pair visibly with setPositive and setNegative. A caller reading the class then sees that setNegativeText labels the button that setNegative wires. There is one asymmetry I have to spell out. setNegative wires both mCancel and mClose, but mClose is an ImageButton and has no text. setNegativeText therefore only touches mCancel. The javadoc on setNegativeText says so, so nobody expects the close icon to change.

The other edge case is type 4. In that case the constructor sets mCancel to View.GONE. Setting its text still works, because the view exists and setText on a gone view is harmless, but the user never sees it. I don't want setNegativeText to fail or to quietly make the button visible again. The type 4 comment in the constructor is amended to say that a cancel label has no visible effect there, and the setNegativeText javadoc repeats it. The visibility logic itself stays exactly as it is.

As for null handling, the constructor only assigns the view fields when getWindow() returns non-null. The existing setters already dereference the fields without checks. The new setters follow the same convention rather than adding guards that the rest of the class doesn't have. Adding guards in only some methods would be inconsistent, and null safety is not what this change is about.

A worked example makes the difference concrete. Take a caller with upgradeType 2 and the Hindi description. Today it constructs the dialog, calls setMessage(result.page.descHi), and wires its two listeners. The message is Hindi, while btn_confirm and btn_cancel show the layout's labels. With the new setters, the same caller can also call setPositiveText with a Hindi "update" string and setNegativeText with a Hindi "later" string, and both buttons read in the same language as the message. For a caller with upgradeType 4, calling setNegativeText("Later") changes mCancel's text, but mCancel stays GONE. The dialog still shows only the confirm button and the close icon, exactly as before.

Nothing else in the class needs to change. The click listeners, setCanceledOnTouchOutside(false), dismiss() and setCancelListener are independent of button text. Existing callers never call the new methods, so they get the layout labels and identical behaviour. The header comment is updated so that it lists button labels among the things callers fill in after construction, because it currently names only the message and the click handlers.

A test should construct the dialog with a non-4 type and check that without the new setters the button texts equal the layout defaults. It should then call each overload and assert that the text of btn_confirm or btn_cancel matches, checking the resource variant against the resolved string. With type 4, it should assert that btn_cancel remains GONE after setNegativeText. It should also confirm that setting labels does not disturb listeners set earlier through setPositive and setNegative.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with the custom update_alert layout as soon as it is constructed. Callers
- * then fill in the message and click handlers through the setters, which act on the views found in
- * the constructor. Touches outside the dialog do not dismiss it, so it only closes through a
+ * then fill in the message, the button labels and the click handlers through the setters, which act
+ * on the views found in the constructor. Button labels default to the text in the layout until a
+ * label setter replaces them. Touches outside the dialog do not dismiss it, so it only closes through a
  * listener that calls dismiss or through cancel.
  */
 package com.solvivo.lib_common.widget;
@@ -39,7 +40,7 @@
             mCancel = (Button) window.findViewById(R.id.btn_cancel);
             mClose = (ImageButton) window.findViewById(R.id.btn_close);
             // With type 4 the cancel button is removed, which leaves close as the only control
-            // that setNegative wires.
+            // that setNegative wires. A label set through setNegativeText is then never seen.
             if (type == 4) {
                 mCancel.setVisibility(View.GONE);
             }
@@ -54,8 +55,33 @@
         mMessage.setText(message);
     }
 
+    /**
+     * Replaces the confirm button's label from the layout, for example so that it matches the
+     * language chosen for the message.
+     */
+    public void setPositiveText(int resId) {
+        mConfirm.setText(resId);
+    }
+
+    public void setPositiveText(String text) {
+        mConfirm.setText(text);
+    }
+
     public void setPositive(View.OnClickListener listener) {
         mConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout. The close button is an icon and has no
+     * label, so it is left as it is. With type 4 the cancel button is gone, so the new label is set
+     * but not shown.
+     */
+    public void setNegativeText(int resId) {
+        mCancel.setText(resId);
+    }
+
+    public void setNegativeText(String text) {
+        mCancel.setText(text);
     }
 
     /**
